An index lock made for a structure that is already constructed answers true from isUnderConstruction(), and keeps doing so as long as nobody calls unlock(). Nothing is being built, so whoever reads that answer, such as the index registry when it reports on its indexes, is misled. The answer should be true only between a successful claim through lock() and the matching unlock(), and false before construction, after it and for structures handed over ready-made. A change made by another thread should also be seen reliably. Who gets to construct, who waits, and the retry after a failed construction must stay as they are.

The lock describes where a structure stands with two booleans. m_isInConstruction is a MutableBoolean that doubles as the monitor, and m_isConstructed is a plain field. Together they can express four combinations, but a structure only has three meaningful situations: nobody has built it yet, somebody is building it, or it is built. The fourth combination, in construction and constructed at once, makes no sense, yet it is exactly what the constructor produces for a ready-made structure.

The constructor passes isConstructed to both flags. Its comment explains the intent: an already-built index should never be claimed for construction. That protection is not needed, because the loop in lock() runs only while m_isConstructed is false, so a built structure never reaches the test that hands out construction. The odd initial value protects nothing, and it has a visible cost, because isUnderConstruction() simply returns that same flag.

Take a lock created with isConstructed equal to true. Today m_isInConstruction starts as true and m_isConstructed as true. lock() skips its loop and returns false, which is right. isUnderConstruction() returns true, which is wrong. Since lock() returned false, a well-behaved caller has no reason to call unlock(), and unlock() is where the flag is set back to false. The wrong answer therefore normally lasts as long as the lock does.

For comparison, take a lock created with isConstructed equal to false. Both flags start false, and isUnderConstruction() returns false. The first lock() returns true and sets the flag, so the query returns true. After unlock( true ) the flag is cleared and the query returns false. This path is already right, so two built structures can give opposite answers depending only on whether they were built through the lock or arrived built.

This matters outside the class. The managed index in IndexRegistry turns isUnderConstruction() into an XSBoolean, probably as one field of a listing of the indexes. A ready-made index would show up there as permanently being built, which is just the sort of thing someone reading such a listing would go and investigate for no reason.

The smallest repair would be to start m_isInConstruction at false in every case. That would correct the answer, since the loop condition alone keeps built structures from being claimed. I prefer not to stop there, because the contradictory combination would remain expressible, and the mistake came precisely from having two fields that must be kept consistent by hand in the constructor, in lock() and in unlock().

So I hold the situation in one field, m_state, with three values: not constructed, under construction and constructed. The constructor picks constructed or not constructed from its argument, and neither of those can be mistaken for a construction in progress. I use plain int constants, private to the class, because they are an internal detail and the file already has a section for constants where they fit.

The MutableBoolean also served as the monitor, so removing it means something else has to take that role. A private final Object does it, and it makes the pairing of wait() and notifyAll() plainer than synchronizing on a value holder. Both lock() and unlock() move to it together; if only one of them did, waiters would sleep on an object that nobody notifies. With the holder gone, its import goes as well.

lock() becomes easier to read with a single state. It waits while the state is under construction. Once past that loop, either the structure is constructed and the caller gets false, or it is not constructed and this caller claims it and gets true. The claim happens in the same synchronized block as the check, so two threads woken together cannot both become the builder: the first to regain the monitor sets the state to under construction, and the second tests the loop condition again and goes back to waiting.

unlock() keeps its outcomes. A successful construction leads to constructed, a failed one to not constructed, and then notifyAll() wakes everyone. On failure one woken caller claims the work and retries, as today. The two log messages keep their text and their place inside the synchronized block. I also leave alone what happens when unlock() is called without a prior claim: it still settles the state according to its argument, as it does now, since tightening that would be a different decision.

The second part of the task is about visibility. isUnderConstruction() reads without holding the monitor, and its comment already admits that the answer may be out of date by the time it is used. That much is inherent in such a query. But a plain read outside the monitor, which is probably what getBooleanValue() amounts to, also gives no guarantee that a thread sees another thread's write in any reasonable time.

I make m_state volatile rather than synchronizing the query. Taking the monitor would also work, but unlock() writes to the log while it holds it, so a mere status question could be held up by logging. A volatile read never blocks and always sees the latest write. The compound step of checking and then claiming still relies on the monitor, because volatile alone would not make it atomic; I say so in the field comment.

Callers do not have to change. lock(), unlock() and isUnderConstruction() keep their signatures, so the generated join code that invokes lock() and unlock(), and the override of unlock() that calls super, go on as before. The one result that changes is the answer for a ready-made structure, which goes from true to false. I also keep the handling of InterruptedException in the wait loop: an interrupt still only leads to the condition being tested again. Whether the interrupt status ought to be restored is a separate question and has no bearing on the reported state.

A test should first create a lock with isConstructed true and check that isUnderConstruction() is false, both before and after a lock() that returns false. Next, for an unbuilt structure, it should follow the answers false, then true after lock(), then false after unlock( true ), with a further lock() returning false. A third case should call unlock( false ) and check that the next lock() returns true again. Finally, with one builder and several waiting threads, exactly one waiter should receive true after a failed construction, and all of them false after a successful one.

@@ -1,6 +1,5 @@
 package com.drabenix.xquery.framework.shared;
 
-import com.drabenix.util.MutableBoolean;
 import com.drabenix.util.log.Log;
 import com.drabenix.xquery.codegen.ClassInfo;
 import com.drabenix.xquery.codegen.MethodInfo;
@@ -18,13 +17,15 @@
     /** The index structure. */
     private final IndexStructure m_indexStructure;
 
-    /**
-     * Are we constructing this index structure? XXX: used for synchronization between threads.
-     */
-    private final MutableBoolean m_isInConstruction;
-
-    /** Is the index structure constructed? */
-    private boolean m_isConstructed;
+    /** The monitor on which callers wait for a construction to end. */
+    private final Object m_monitor = new Object();
+
+    /**
+     * Where the index structure stands: one of the STATE constants. After the constructor it is written only while holding
+     * m_monitor, and so is every check that leads to a write. It is volatile so that isUnderConstruction() can read the
+     * latest value without the monitor.
+     */
+    private volatile int m_state;
 
     /**
      * Used only by unlock(), to log the outcome of construction.
@@ -34,6 +35,15 @@
     //
     // Constants
     //
+
+    /** State: the index structure is not constructed, and the next caller of lock() may claim its construction. */
+    private static final int STATE_NOT_CONSTRUCTED = 0;
+
+    /** State: one caller has claimed the construction and has not called unlock() yet. */
+    private static final int STATE_UNDER_CONSTRUCTION = 1;
+
+    /** State: the index structure is constructed. */
+    private static final int STATE_CONSTRUCTED = 2;
 
     /** ClassInfo. */
     public static final ClassInfo CLASS = new ClassInfo(IndexLock.class);
@@ -65,10 +75,10 @@
     {
         m_systemLog = systemLog;
         m_indexStructure = indexStructure;
-        // Starting "in construction" equal to isConstructed means an already-built index is never
-        // claimed for construction, and an unbuilt one is free to be claimed by the first lock().
-        m_isInConstruction = new MutableBoolean( isConstructed );
-        m_isConstructed = isConstructed;
+        // An already-built index starts out as constructed, so it is never claimed for construction
+        // nor reported as being under construction. An unbuilt one is free to be claimed by the
+        // first lock().
+        m_state = isConstructed ? STATE_CONSTRUCTED : STATE_NOT_CONSTRUCTED;
     } // <init>(Log,IndexStructure,boolean)
 
     //
@@ -107,28 +117,19 @@
     public final boolean lock()
     {
         boolean mustConstruct = false;
-        // The MutableBoolean itself is the monitor, so lock() and unlock() must both synchronize
-        // on it for wait() and notifyAll() to pair.
-        synchronized( m_isInConstruction )
+        // lock() and unlock() must both synchronize on the same monitor for wait() and notifyAll()
+        // to pair.
+        synchronized( m_monitor )
         {
-            // The loop ends either once the structure is constructed or once this caller claims
-            // construction.
-            while( ! m_isConstructed )
-            {
-                // The first caller to find no construction in progress becomes the builder; all
-                // others wait.
-                mustConstruct = ! m_isInConstruction.getBooleanValue();
-                if( mustConstruct )
-                {
-                    m_isInConstruction.setBooleanValue( true );
-                    break;
-                } // if
-
+            // The loop ends once no other caller is building, whether that construction succeeded
+            // or failed.
+            while( m_state == STATE_UNDER_CONSTRUCTION )
+            {
                 // An interrupt is swallowed and the condition is tested again, so lock() does not
                 // return early while another thread is building.
                 try
                 {
-                    m_isInConstruction.wait();
+                    m_monitor.wait();
                 } // try
                 catch( InterruptedException ex )
                 {
@@ -136,6 +137,14 @@
                     // again
                 }
             } // while
+
+            // The first caller to find the structure unconstructed becomes the builder. The claim is
+            // made under the same monitor as the check, so there is never more than one.
+            if( m_state == STATE_NOT_CONSTRUCTED )
+            {
+                m_state = STATE_UNDER_CONSTRUCTION;
+                mustConstruct = true;
+            } // if
         } // synchronized
 
         // True only for the single caller that must build and then call unlock(); false means the
@@ -153,37 +162,39 @@
     {
         // Must be called by the builder after lock() returned true, or waiters stay blocked
         // forever.
-        synchronized( m_isInConstruction )
+        synchronized( m_monitor )
         {
             if( ! success )
             {
                 m_systemLog.info( "Construction did not complete successfully for " + m_indexStructure.getIdentity() );
-                // After a failure the structure stays unconstructed, so the next woken waiter
+                // After a failure the structure is unconstructed again, so the next woken waiter
                 // claims construction and retries.
-                m_isConstructed = false;
+                m_state = STATE_NOT_CONSTRUCTED;
             } // if
             else
             {
                 m_systemLog.info( "Construction completed successfully for " + m_indexStructure.getIdentity() );
-                m_isConstructed = true;
+                m_state = STATE_CONSTRUCTED;
             } // else
 
-            // The flag is cleared before notifyAll() so woken waiters can see that construction is
-            // free to claim.
-            m_isInConstruction.setBooleanValue( false );
-            m_isInConstruction.notifyAll();
+            // Either way the state has left "under construction" before notifyAll(), so woken
+            // waiters get out of their loop.
+            m_monitor.notifyAll();
         } // synchronized
     } // unlock(boolean):void
 
     /**
-     * Returns true if the index structure is currently under construction.
+     * Returns true if the index structure is currently under construction, that is, if a caller has claimed the construction
+     * through lock() and has not called unlock() yet. An index structure that was already constructed when this object was
+     * created is not under construction.
      *
      * @return True if the index structure is currently under construction.
      */
     public final boolean isUnderConstruction()
     {
-        // Read without the monitor, so the answer may already be out of date when used.
-        return m_isInConstruction.getBooleanValue();
+        // Read without the monitor, so that a query never waits for unlock(). The value is the
+        // latest one written, but the answer may already be out of date when used.
+        return m_state == STATE_UNDER_CONSTRUCTION;
     } // isUnderConstruction():boolean
 
 } // IndexLock
